When the version check is slow, the launch screen gives up waiting and may play a cached ad instead. If the check answers while that ad is still on screen, the answer is thrown away, so the user enters the app without hearing about an update, even a mandatory one. An update found before the launch screen navigates or is torn down should still count. A late answer must not restart or cut short the ad. A mandatory update must also win over a tapped ad, whenever it was found. Launches where the check answers in time should otherwise behave as they do now.

I start with what happens when the version check is slow. `tryShowADBeforeJump` sets `isLoadingOutTime` to true, and if `isUpdateDone` is still false and a cached ad exists, it posts true on `mImageAdBeanMutableLiveData`. From then on both callbacks in `getLoadingPre` set `isUpdateDone` and return at once. The version they carry goes nowhere.

That early return combines two decisions. One is whether the result may still steer the ad step, and after the timeout it clearly may not, because the ad has been requested or the launch has moved on. The other is whether the update itself is worth keeping. An ad probably runs for a few seconds, and `LaunchJumpManger` could still receive the action before navigation. The present code answers no to both questions when only the first deserves it.

A concrete case shows the loss. The timeout fires with a cached ad, so `isLoadingOutTime` is true and the ad starts. Then `onUpgrade` arrives with `forceUpdate` true. Today `isUpdateDone` becomes true and the method returns, so no `ForceUpdateAction` is created and `jump` proceeds as if the app were current. With the new lines the same call reaches `keepLateUpdate`, which hands a `ForceUpdateAction` to `LaunchJumpManger` and leaves the ad alone.

The window needs a definite end. Once `jump` has run, or `destroy` has been called, a late action has no launch left to serve, and leaving it in a singleton manager could surface it at an odd moment. I therefore track `isLaunchOver`, set in both places, and `keepLateUpdate` drops the result when it is true. That matches today's outcome for results that arrive after navigation.

I consult `isLaunchOver` only on the late path. An on-time result is processed today without asking whether `jump` has already happened, and I have no reason to change that. So the flag narrows only the new behaviour.

The tempting alternative is to call `finishByWithoutAds` when a late forced update arrives, so the ad ends early. I reject it. The class comment says that method sets the ad bit and that `mNextLD` is signalled once both steps are done. The screen probably reports the end of the ad through the same method, so calling it early could produce two navigation signals. Letting the ad finish and keeping the action for the coming `jump` is quieter and safer.

A late forced update creates a combination that on-time results avoid within `getLoadingPre`: there, a forced update goes straight to `finishByWithoutAds`, so that result never requests an ad. Now the ad may already be playing, and the user can tap it. `setupADStrategy` then installs a `ClickADJumpStrategy`, and `jump` would follow the ad target past the mandatory update. Keeping the action without dealing with this would leave a hole in the feature.

So `handOverUpdate` records `isForceUpdatePending`, and `jump` swaps a `ClickADJumpStrategy` for a `NormalJumpStrategy` when that flag is set. The normal strategy is the field's default, so it is probably the one that serves an on-time forced update today; whether it consults `LaunchJumpManger` still has to be checked. I test for the ad strategy specifically because `mJumpStrategy` is a public field, and another strategy placed there should not be replaced.

Doing this in `jump` rather than in `setupADStrategy` matters for ordering. The tap may come before the result or after it, and only at navigation are both facts settled. If the tap comes first and the forced result second, a check inside `setupADStrategy` would already have passed. The rule also covers a forced update found on time or through `checkCanary`, which is why the precedence is stated generally.

An optional update follows its existing rule. If `isPushOrLinkedMe()` is true it is skipped; otherwise a `NormalUpdateAction` is handed over. In `getLoadingPre` the version is also stored through `ForceUpdateAction.Companion.setLocalVersionVo` before the action, and the late path does the same. `checkCanary` does not store it today, so the `rememberVersion` argument keeps that difference instead of blending the two entry points.

With three paths needing the forced or optional decision, copying it again would be a poor choice. `checkCanary` and `getLoadingPre` already build nearly identical listeners, down to the same `getShowLimitCount`. I move the library call into `checkVersion`, which passes the two results to a small private interface. `handOverUpdate` returns true only for an optional update that was handed over, which is exactly the on-time upgrade case where `getLoadingPre` calls `tryShowAD`; a forced update or a push launch still leads to `finishByWithoutAds`.

For an on-time optional upgrade with no push launch, the present lines store the version, hand over a `NormalUpdateAction` and call `tryShowAD`. The new lines perform those steps in the same order. An up-to-date answer after the timeout has nothing to save, so it still only sets `isUpdateDone`.

One edge deserves care. The version argument is marked nullable, and today a late null passes harmlessly because the early return precedes any access to `forceUpdate`. `keepLateUpdate` checks for null so the new path cannot crash there. On time, a null upgrade still fails as it does now; changing that is a separate question.

Tests should pin the late cases first: after `tryShowADBeforeJump`, a forced upgrade reaches `LaunchJumpManger` without another value on `mImageAdBeanMutableLiveData`, and the same upgrade after `jump` or `destroy` does not. A second pair should tap the ad before and after the forced result and expect the normal strategy both times. On-time forced, optional and push results need checks too, along with `checkCanary` calling `onFinish` once for each result.

@@ -3,8 +3,10 @@
  * and signals mNextLD once two steps are done. Each step sets a bit in mLoadingFlags through
  * updateFlag. finishByWithoutAds sets the ad bit, and onNoConsume or showADAfterLogin sets the
  * publish bit. A cached ad is requested through mImageAdBeanMutableLiveData instead of setting the
- * ad bit. tryShowADBeforeJump marks a timeout so that late version-check results are ignored, and
- * mJumpStrategy decides where jump() navigates.
+ * ad bit. tryShowADBeforeJump marks a timeout, after which a version-check result no longer decides
+ * about the ad. An update it brings is still handed to LaunchJumpManger until the launch is over,
+ * that is until jump() or destroy() is called. mJumpStrategy decides where jump() navigates, except
+ * that a forced update takes precedence over a tapped ad.
  */
 package com.quavalio.company.vm;
 
@@ -47,6 +49,17 @@
     public boolean isUpdateDone = false;
 
     /**
+     * Set once a version check reports a forced update; jump() then no longer follows a tapped ad.
+     */
+    private boolean isForceUpdatePending = false;
+
+    /**
+     * Set by jump() and destroy(). A version-check result that arrives after the timeout is only
+     * kept while this is false.
+     */
+    private boolean isLaunchOver = false;
+
+    /**
      * Bit set of finished steps; LOADING_DONE is 1 | 2 = 3.
      */
     public int mLoadingFlags = 0; // 已完成的加载步骤标志位
@@ -57,6 +70,16 @@
 
     public static int LOADING_AD = 1 << 0;
     public static int LOADING_PUBLISH = 1 << 1;
+
+    /**
+     * Receives the result of checkVersion; each check is expected to call one of the two methods.
+     */
+    private interface VersionCallback {
+
+        void onUpgrade(@Nullable VersionVo versionVo);
+
+        void onUpToDate();
+    }
 
 
 
@@ -74,12 +97,21 @@
     public static int LOADING_DONE = LOADING_AD | LOADING_PUBLISH;
 
     public void setupADStrategy(@Nullable ImageAdBean imageAdBean) {
-        // Replaces the current strategy, so the next jump() uses the ad click target; a null bean
-        // is accepted.
+        // Replaces the current strategy, so the next jump() uses the ad click target unless a
+        // forced update is pending; a null bean is accepted.
         mJumpStrategy = new ClickADJumpStrategy(imageAdBean);
     }
 
+    /**
+     * Ends the launch: a late version-check result is dropped from here on.
+     */
     public void jump(Activity activity, boolean isJumpNoticeActivity) {
+        isLaunchOver = true;
+        // Decided here and not in setupADStrategy, because the ad can be tapped before the forced
+        // update is known.
+        if (isForceUpdatePending && mJumpStrategy instanceof ClickADJumpStrategy) {
+            mJumpStrategy = new NormalJumpStrategy();
+        }
         mJumpStrategy.jump(activity, isJumpNoticeActivity);
     }
 
@@ -112,26 +144,56 @@
      * LaunchJumpManger; a non-forced update is skipped when isPushOrLinkedMe() is true.
      */
     public void checkCanary(ICanaryFinish iCanaryFinish) {
-
+        checkVersion(new VersionCallback() {
+            @Override
+            public void onUpgrade(@Nullable VersionVo versionVo) {
+                handOverUpdate(versionVo, false);
+                iCanaryFinish.onFinish();
+            }
+
+            @Override
+            public void onUpToDate() {
+                iCanaryFinish.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Hands the matching update action to LaunchJumpManger. A forced update always counts, while an
+     * optional one is skipped when isPushOrLinkedMe() is true.
+     *
+     * @param rememberVersion whether an optional update is also stored in ForceUpdateAction
+     * @return true only if an optional update was handed over, in which case an ad may still be shown
+     */
+    private boolean handOverUpdate(VersionVo versionVo, boolean rememberVersion) {
+        if (versionVo.forceUpdate) {
+            isForceUpdatePending = true;
+            LaunchJumpManger.INSTANCE.update(new ForceUpdateAction(versionVo));
+            return false;
+        }
+        if (LaunchJumpManger.INSTANCE.isPushOrLinkedMe()) {
+            return false;
+        }
+        if (rememberVersion) {
+            ForceUpdateAction.Companion.setLocalVersionVo(versionVo);
+        }
+        LaunchJumpManger.INSTANCE.update(new NormalUpdateAction(versionVo));
+        return true;
+    }
+
+    /**
+     * Runs the version check for both checkCanary and getLoadingPre, with the same show limit.
+     */
+    private void checkVersion(VersionCallback callback) {
         DefaultQtsCanary.INSTANCE.checkCanaryWithoutUpdateCount(getApplication(), new IQtsCanary.CanaryResultListener() {
             @Override
             public void onUpgrade(@Nullable VersionVo localVersionVo) {
-                if (localVersionVo.forceUpdate) {
-                    LaunchJumpManger.INSTANCE.update(new ForceUpdateAction(localVersionVo));
-                    iCanaryFinish.onFinish();
-                } else {
-                    if (LaunchJumpManger.INSTANCE.isPushOrLinkedMe()) {
-                        iCanaryFinish.onFinish();
-                    } else {
-                        LaunchJumpManger.INSTANCE.update(new NormalUpdateAction(localVersionVo));
-                        iCanaryFinish.onFinish();
-                    }
-                }
+                callback.onUpgrade(localVersionVo);
             }
 
             @Override
             public void onUpToDate(@Nullable VersionVo localVersionVo) {
-                iCanaryFinish.onFinish();
+                callback.onUpToDate();
             }
 
             @Override
@@ -163,32 +225,25 @@
         // again for a non-forced upgrade.
         ForceUpdateAction.Companion.setLocalVersionVo(null);
 
-        DefaultQtsCanary.INSTANCE.checkCanaryWithoutUpdateCount(getApplication(), new IQtsCanary.CanaryResultListener() {
-            @Override
-            public void onUpgrade(@Nullable VersionVo localVersionVo) {
+        checkVersion(new VersionCallback() {
+            @Override
+            public void onUpgrade(@Nullable VersionVo versionVo) {
                 // Set before the timeout check so that tryShowADBeforeJump knows the check has
-                // returned even when its result is then ignored.
+                // returned even when its result comes late.
                 isUpdateDone = true; //已经走完
-                if (isLoadingOutTime) {//假如加载太久,则直接返回
+                if (isLoadingOutTime) {//假如加载太久,只保留更新信息,不再影响广告
+                    keepLateUpdate(versionVo);
                     return;
                 }
-                if (localVersionVo.forceUpdate) {
-                    LaunchJumpManger.INSTANCE.update(new ForceUpdateAction(localVersionVo));
+                if (handOverUpdate(versionVo, true)) {
+                    tryShowAD();
+                } else {
                     finishByWithoutAds();
-                } else {
-                    if (LaunchJumpManger.INSTANCE.isPushOrLinkedMe()) {
-                        finishByWithoutAds();
-                    } else {
-                        ForceUpdateAction.Companion.setLocalVersionVo(localVersionVo);
-                        LaunchJumpManger.INSTANCE.update(new NormalUpdateAction(localVersionVo));
-
-                        tryShowAD();
-                    }
-                }
-            }
-
-            @Override
-            public void onUpToDate(@Nullable VersionVo localVersionVo) {
+                }
+            }
+
+            @Override
+            public void onUpToDate() {
                 isUpdateDone = true;
                 if (isLoadingOutTime) {//假如加载太久,则直接返回
                     return;
@@ -198,15 +253,6 @@
                     finishByWithoutAds();
                 } else {
                     tryShowAD();
-                }
-            }
-
-            @Override
-            public long getShowLimitCount() {
-                try {
-                    return Long.parseLong(ConfigManager.getValue("updateShowLimit", "1"));
-                } catch (Exception e) {
-                    return 1;
                 }
             }
         });
@@ -224,6 +270,18 @@
         }
     }
 
+    /**
+     * Keeps an update that was found after the timeout, so that the coming jump() can still take it
+     * into account. It neither requests an ad nor completes the ad step: an ad that is already
+     * playing runs to its end, and mNextLD is not signalled a second time.
+     */
+    private void keepLateUpdate(@Nullable VersionVo versionVo) {
+        if (isLaunchOver || versionVo == null) {
+            return;
+        }
+        handOverUpdate(versionVo, true);
+    }
+
     private void showAd() {
         mImageAdBeanMutableLiveData.setValue(true);
     }
@@ -239,6 +297,8 @@
      * After dispose(), the CompositeDisposable disposes anything added to it immediately.
      */
     public void destroy() {
+        // No jump() is expected any more, so a late update must not reach LaunchJumpManger.
+        isLaunchOver = true;
         if (mDisposables != null) {
             mDisposables.dispose();
         }
@@ -248,8 +308,9 @@
      * @return 是否展示了缓存广告
      */
     public boolean tryShowADBeforeJump() {
-        // Set unconditionally, so version-check callbacks arriving later return early. The ad is
-        // requested only if the check has not returned and a cached ad exists.
+        // Set unconditionally, so version-check callbacks arriving later leave the ad step alone
+        // and at most hand over an update through keepLateUpdate. The ad is requested only if the
+        // check has not returned and a cached ad exists.
         isLoadingOutTime = true;
         if (!isUpdateDone && ImageAdManager.getInstant().isExistCacheAd()) {//加载太久且存在缓存
             mImageAdBeanMutableLiveData.setValue(true);
